The journey picker trusts every city name it sees. A stored residence of only spaces is used as a real city. A guess from the city map that comes back null or blank is still put to the user ("你的常住地是null吗?"), and accepting it saves that value. A PermanentActivity result with no data crashes the screen, and one with a blank city is saved. Such values should count as "no city": nothing blank is saved, names are saved trimmed, and the user is asked again. Separately, if building the list fails and nothing is shown, the screen should show the empty view instead of staying blank.

Today initData reads "residence" from preferences into singCity and checks it with TextUtils.isEmpty. That check only catches null and the empty string. A value such as " " passes as a real residence and goes straight to initList, which hands it to UshoUtils.initList. The user then gets a list built for a city with no name. The prompt never shows again, because the next launch finds the same non-empty value.

The guess path has the same gap. After a non-empty city_map, singCity is overwritten with whatever UshoUtils.getPermanentMaxCity returns, and that goes straight into the question text. If the map yields nothing usable, the dialog reads "你的常住地是null吗?" or "你的常住地是吗?". Pressing btn_cancel, the button that keeps the guess, then saves that null or blank under "residence", passes it to setCity and builds the list for it. With an empty string the next launch asks again, but a list for "" has already been built. With null it depends on how SPUtils handles a null string, which I would rather not rely on.

onActivityResult is the worst case. On RESULT_OK with request code 100 it calls data.getStringExtra("city") with no look at data at all. If PermanentActivity ever finishes OK without an intent, that line throws and the screen is gone. If the intent carries no "city" or a blank one, the value is saved, setCity runs, the tip dialog is hidden and the list is built for nothing. The dialog is the only way back to a choice, so the user has nothing left to answer.

One rule should cover all four sources: preferences, the map guess, the keep-the-guess button and the activity result. A name counts as valid when it is non-null and non-blank after trimming, and the trimmed form is the one stored and used. I put that rule in a single private helper, normalizeCity. It returns the trimmed name, or null when nothing is left. Each path then has one question to ask, and they cannot drift apart. The helper keeps using TextUtils.isEmpty on the trimmed string, so the emptiness test is the same one the file already uses.

I also considered patching each site with its own trim-and-isEmpty expression, or adding only a null check on data in onActivityResult. The null check alone would stop the crash but still save a blank city. Separate expressions would be four slightly different rules. The helper is a few lines, and it makes the field's contract something I can write down.

In initData, the stored value is normalised into a local before anything else. If it is null, the code takes the same route the empty string takes now: look at the map, and show the empty view when the map is null or empty. Inside the non-empty branch the guess is normalised too. An unusable guess is treated like an empty map, with the empty view and no dialog, since there is nothing sensible to ask about. A usable guess goes into singCity before the dialog opens, as before. If the stored value is valid, singCity gets the trimmed form and initList runs. singCity is now written only with a normalised value, so in the no-residence branch it keeps its earlier value instead of being overwritten with what preferences returned. Nothing reads it there unless the dialog is shown, and it is only shown after singCity has been set.

For an unusable guess, I also thought about opening PermanentActivity at once. That would leave the screen with no dialog if the user backs out, and onActivityResult would then hide a tip dialog that was never shown. Falling back to the empty view matches what the code already does when there is nothing to guess from. It is the smaller change in behaviour.

btn_cancel can only be pressed while the dialog is open, and now the dialog only opens with a valid guess. But events 3 and 7 can rerun initData while the dialog is up, so I would not count on singCity staying valid there. The button normalises singCity once more. If the name is unusable, it saves nothing and opens PermanentActivity with request code 100, exactly as btn_confirm does, so the user still gets to choose. Otherwise it stores the trimmed name and goes through the save, setCity, hide and initList steps as before. The local for that sits inside a switch case without braces. That is legal Java, and the name is not used anywhere else in the switch.

In onActivityResult, a RESULT_OK for request 100 now reads the extra only when data is non-null, and normalises it. A missing or blank city counts as no answer. singCity, the stored residence and the open tip dialog all stay as they are, and the method returns. That matches the existing comment's promise that the tip dialog stays open on any other result, so I extend that comment rather than replace it. A valid city follows the same steps as before, only trimmed.

The last gap concerns what the screen shows when the list cannot be built. In onError the loading dialog is hidden and nothing else happens. empty_ll is left as it is and the adapter keeps whatever it held. On a first load that means an empty RecyclerView with only the footer and no empty view. I keep the rule that a failure does not wipe existing rows. But when the adapter holds no data, the empty view is now shown, the same signal onNext gives for an empty result. onDestroy sets adapter to null, and an error can still arrive after that, so the check looks at adapter before calling getData on it.

Two examples. With "residence" stored as "  " today, initData calls initList and UshoUtils.initList receives "  ". With the new lines the value normalises to null, and the code reads city_map. If the map guesses "杭州", the dialog asks "你的常住地是杭州吗?". If the map is empty, the empty view appears. With PermanentActivity returning RESULT_OK, request 100 and a null intent, the current line data.getStringExtra throws a NullPointerException. With the new lines the method returns, and the tip dialog is still there for another answer. A returned " 上海 " is today saved with its spaces; it will now be saved as "上海".

Callers are unaffected. The fragments that start this screen only build an Intent for it, and the extras read here do not change. The preference key "residence" and the request code 100 stay the same. The one visible difference in stored data is that names are saved trimmed, which fits how they are shown and passed on.

A test should fix these points. A whitespace-only stored residence leads to the guess path, not to initList. A null or blank guess shows empty_ll and never shows the tip dialog. An OK result with null data, or with a blank "city", leaves "residence" unchanged and does not call initList. A valid result is stored trimmed. An error on a fresh screen leaves empty_ll visible, while an error after rows were delivered leaves those rows and the empty view untouched.

@@ -68,7 +68,9 @@
     private TextView tv_content;
     /**
      * Residence city passed to UshoUtils.initList. It starts empty and is filled from preferences,
-     * from the guess taken from the city map, or from the PermanentActivity result.
+     * from the guess taken from the city map, or from the PermanentActivity result. Every one of
+     * these sources goes through normalizeCity first, so whenever initList runs it holds a
+     * trimmed, non-blank name.
      */
     private String singCity = "";
 
@@ -112,27 +114,50 @@
         // The application-wide isLoaded flag gates everything. When it is false nothing is read
         // yet, and finishActivity reruns this method after an event with code 3 or 7.
         if (BaseApplicationLike.getInstance().isLoaded) {
-            singCity = SPUtils.getInstance().getString("residence");
-            if (TextUtils.isEmpty(singCity)) {
+            // A stored value that is null, empty or only whitespace counts as no residence, so the
+            // user is asked again instead of the list being built for a city with no name.
+            String stored = normalizeCity(SPUtils.getInstance().getString("residence"));
+            if (stored == null) {
                 // No stored residence: a null or empty map leaves nothing to guess from, so only
                 // the empty view is shown and no list is built.
                 Map<String, RecordBean> map = UshoUtils.getMap("city_map");
                 if (map == null || map.isEmpty()) {
                     empty_ll.setVisibility(View.VISIBLE);
                 } else {
-                    // The guessed city goes into singCity before the dialog opens, so the button
-                    // that accepts it can save singCity as it is.
-                    singCity = UshoUtils.getPermanentMaxCity(map);
-                    tv_content.setText("你的常住地是" + singCity + "吗?");
-                    TipDialogApi.getInstance().showDialog(this, false, dialogview);
+                    String guess = normalizeCity(UshoUtils.getPermanentMaxCity(map));
+                    if (guess == null) {
+                        // The map yields no usable name, so there is nothing to ask about; this
+                        // is treated like an empty map rather than asking about a blank city.
+                        empty_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        // The guessed city goes into singCity before the dialog opens, so the
+                        // button that accepts it can save singCity as it is.
+                        singCity = guess;
+                        tv_content.setText("你的常住地是" + singCity + "吗?");
+                        TipDialogApi.getInstance().showDialog(this, false, dialogview);
+                    }
                 }
             } else {
+                singCity = stored;
                 initList();
             }
         } else {
             startLoding();
         }
 
+    }
+
+    /**
+     * Returns the city name with surrounding whitespace removed, or null when nothing is left. A
+     * null from preferences, the city map or an activity result is treated the same as a blank
+     * name, so none of them is saved under "residence" or passed to UshoUtils.initList.
+     */
+    private String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -261,8 +286,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the dialog is hidden and the adapter keeps whatever it
-                            // already held.
+                            // already held. When it holds nothing, the empty view is shown so the
+                            // screen is not left blank with only the footer.
                             MyLoadingDialogApi.getInstance().hideLoadingDialoge();
+                            if (adapter != null && adapter.getData().isEmpty()) {
+                                empty_ll.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -283,7 +312,15 @@
                 break;
             case R.id.btn_cancel:
                 // btn_cancel keeps the guessed city: it is saved under "residence" and passed to
-                // setCity, then the tip dialog is hidden and the list is built.
+                // setCity, then the tip dialog is hidden and the list is built. Should singCity
+                // no longer hold a usable name, nothing is saved and the user picks a city in
+                // PermanentActivity instead, as with btn_confirm.
+                String guessed = normalizeCity(singCity);
+                if (guessed == null) {
+                    startActivityForResult(new Intent(this, PermanentActivity.class), 100);
+                    break;
+                }
+                singCity = guessed;
                 SPUtils.getInstance().put("residence", singCity);
                 setCity(singCity);
                 TipDialogApi.getInstance().hideLoadingDialoge();
@@ -300,11 +337,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 is used. The returned "city" extra replaces the
-        // guess and goes through the same save, setCity, hide and initList steps as btn_cancel; on
-        // any other result the tip dialog stays open.
+        // Only a successful result for request 100 is used. The returned "city" extra, trimmed,
+        // replaces the guess and goes through the same save, setCity, hide and initList steps as
+        // btn_cancel; on any other result the tip dialog stays open. A successful result without
+        // data, or whose "city" is missing or blank, is not a choice either: singCity and the
+        // stored residence stay as they were and the tip dialog stays open.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            singCity = data.getStringExtra("city");
+            String city = data == null ? null : normalizeCity(data.getStringExtra("city"));
+            if (city == null) {
+                return;
+            }
+            singCity = city;
             SPUtils.getInstance().put("residence", singCity);
             setCity(singCity);
             TipDialogApi.getInstance().hideLoadingDialoge();
